The start command's printout is hard to read. It never says which apps were installed or how each one was set up, so there is nothing to check the two lists against. The lines "started X" and "then Y" are terse. Each page is printed as a bare list of names, with no row count, and an empty page looks much like one that printed oddly. I want the report to read as a short walkthrough: what was installed, which screens the launcher opened and in what order, and how many rows each page shows, with empty pages stated plainly.

The test sets up three apps through TestApps.install and then follows the launch path. It builds the activity named by the launch intent, idles the main looper for one second, builds the next started activity, and polls until page 0 of the main screen has rows. It prints four kinds of line. "started " and "then " are each followed by a simple class name. "user apps: " and "system apps: " are each followed by whatever TestApps.shownNames returns for that page's RecyclerView. The install calls print nothing at all.

This is the command someone runs to see what the main screen shows, so the output is the whole point. The reader is left to work out for themselves what went in. Notes and Camera Plus are user apps and Settings is a system app, and they carry different ABIs and SDK numbers. None of that appears in the output, so checking whether a page lists the right apps means reading the source. The two page lines also give no count. The poll only waits for page 0, so page 1 may well print empty. A line reading just "system apps: " followed by an empty rendering is easy to misread.

I will route the three installs through a small private install method in this class. It takes the same six arguments, passes them unchanged to TestApps.install in the same order, and then prints one indented line per app under an "installed:" header. The line gives the label, the package in parentheses, "system" or "user" from the boolean, the ABI, and the two numbers as an SDK range. Judging by their values, the two numbers are probably the minimum and target SDK levels. The Camera Plus install passes a null ABI, so the method prints "none" rather than the word null. Keeping the install order, and keeping TestApps.prepare() ahead of all installs, leaves the setup exactly as it is.

I considered building a table of the app values and looping over it. The arguments are mixed types, though, and the three literal calls read well as they stand. A same-shaped method keeps each call on one line and changes only what gets printed.

The "started"/"then" wording becomes "launch intent opens X" and "after one second it opens Y". That states what actually happened: the first activity came from getLaunchIntentForPackage, and the second is the one the first had started by the time the looper was idled for one second. The class names printed stay the same.

For the pages, a printPage helper takes a title and a RecyclerView and reads getAdapter().getItemCount(). If the count is zero it prints the title, "(0)" and "nothing shown" instead of calling shownNames. Otherwise it prints the title, the count in parentheses and the shownNames result. The titles stay "user apps" and "system apps", so the report keeps its vocabulary. The waitFor condition is untouched. This is a change to what is shown, not to when the test looks. If page 1 has not filled yet, the report now says so plainly instead of hiding it.

As an example, suppose page 0 ends up with Notes and Camera Plus and page 1 with Settings. Today the output ends with "user apps: " plus the names, and then "system apps: " plus the names. After the change it ends with "user apps (2): " plus the names and "system apps (1): " plus the names. If page 1 had no rows yet, today's last line would be "system apps: " with an empty rendering. The new line would be "system apps (0): nothing shown". The install section would show "  Camera Plus (com.example.camera), user, abi none, sdk 21-33" and "  Settings (com.android.settings), system, abi x86_64, sdk 29-35".

The comment at the top of the file describes what the command prints, so it needs to mention the install lines and the row counts, or it becomes incomplete. The class Javadoc stays accurate as written. This test is left out of the normal run, so nothing asserts on its text. The check that matters is that it still runs the same sequence and prints every section in order.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric the way the launcher would and prints what each list page
- * shows. It installs three apps, builds the activity named by the launch intent, lets the main
- * looper run one second, then builds the activity that the first one started. The lists fill from
- * the app's worker threads, so it polls until page 0 has rows before printing both pages.
+ * shows. It installs three apps, printing each one as it goes, builds the activity named by the
+ * launch intent, lets the main looper run one second, then builds the activity that the first one
+ * started. The lists fill from the app's worker threads, so it polls until page 0 has rows before
+ * printing both pages, each with its row count, or "nothing shown" when a page has no rows.
  */
 package com.app.detail;
 
@@ -36,18 +37,19 @@
     public void start() throws Exception {
         // prepare must come first, so the two pages load one after the other on a single worker.
         TestApps.prepare();
-        TestApps.install("com.example.notes", "Notes", false, "arm64-v8a", 24, 34);
-        TestApps.install("com.example.camera", "Camera Plus", false, null, 21, 33);
-        TestApps.install("com.android.settings", "Settings", true, "x86_64", 29, 35);
+        System.out.println("installed:");
+        install("com.example.notes", "Notes", false, "arm64-v8a", 24, 34);
+        install("com.example.camera", "Camera Plus", false, null, 21, 33);
+        install("com.android.settings", "Settings", true, "x86_64", 29, 35);
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
-        System.out.println("started " + splash.getClass().getSimpleName());
+        System.out.println("launch intent opens " + splash.getClass().getSimpleName());
         // Advancing the looper clock by one second runs the messages posted with delays within
         // that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         final FragmentActivity main = (FragmentActivity) start(shadowOf(splash).getNextStartedActivity());
-        System.out.println("then " + main.getClass().getSimpleName());
+        System.out.println("after one second it opens " + main.getClass().getSimpleName());
         final RecyclerView[] pages = new RecyclerView[2];
         TestApps.waitFor(() -> {
             for (int i = 0; i < 2; i++) {
@@ -55,8 +57,31 @@
             }
             return pages[0].getAdapter().getItemCount() > 0;
         });
-        System.out.println("user apps: " + TestApps.shownNames(pages[0]));
-        System.out.println("system apps: " + TestApps.shownNames(pages[1]));
+        printPage("user apps", pages[0]);
+        printPage("system apps", pages[1]);
+    }
+
+    /**
+     * Installs one app through TestApps and prints it under the report's first heading: its label,
+     * package, whether it is a system app, its native code ABI and the SDK range it declares.
+     */
+    private static void install(String packageName, String label, boolean system, String abi, int minSdk, int targetSdk) {
+        TestApps.install(packageName, label, system, abi, minSdk, targetSdk);
+        System.out.println("  " + label + " (" + packageName + "), " + (system ? "system" : "user")
+                + ", abi " + (abi == null ? "none" : abi) + ", sdk " + minSdk + "-" + targetSdk);
+    }
+
+    /**
+     * Prints one list page under its title with the number of rows it holds, or says it is empty,
+     * so a page that shows nothing cannot be mistaken for a line that printed oddly.
+     */
+    private static void printPage(String title, RecyclerView page) {
+        int rows = page.getAdapter().getItemCount();
+        if (rows == 0) {
+            System.out.println(title + " (0): nothing shown");
+        } else {
+            System.out.println(title + " (" + rows + "): " + TestApps.shownNames(page));
+        }
     }
 
     /**
